Hot messages for a category can end up stale. Whenever a second request for the same category goes out before the first one answers (the top messages screen and its load-more path both ask for category 0), whichever response arrives last overwrites the cached list. Each response also fires its own ready or failed broadcast. A slow, older answer can therefore replace a newer one, and an old failure can show an error while a newer request is still running. Only the most recently issued request per category should decide what is cached and what gets announced.

Right now `requestHotMessages` builds a `BURequest` whose tag is the category id as a string, registers the manager as listener, and sends it. Nothing records which request was sent. When `onRequestSuccess` runs, it parses the "messages" array, puts the result into `hotMessagesByCategory` under `pRequest.getTag()`, and broadcasts "Notif_NewHotMessages_Ready" with that tag as "CategoryId". `onRequestFailure` broadcasts "Notif_NewHotMessages_Failed". Neither callback knows whether the request it is handling is still the one that matters.

So the cached list is last-response-wins, not last-request-wins. I know both the top messages activity and its load-more listener call `requestHotMessages(100, 0)`, and the receiver then reads `getHotMessages(0)`. That makes two overlapping requests for tag "0" a realistic case. Take request A, sent first, and request B, sent a moment later. If B answers first with list L_B and A answers afterwards with L_A, the current code leaves "0" mapped to L_A. It also sends two Ready broadcasts with CategoryId "0". The receiver refreshes twice and ends up showing the older snapshot. If A fails after B has been sent, the UI gets a Failed broadcast even though B may still succeed.

The cause is that the manager keeps no per-category record of the latest request it issued. I want to add that record: a second map, keyed exactly like `hotMessagesByCategory`, holding the most recent `BURequest` sent for each tag. `requestHotMessages` stores the new request there before calling `send()`. Storing it before `send()` matters in case the request ever reports back synchronously. Since the tag string is now needed twice, I compute it once as a local and reuse it for both the constructor and the "category_id" parameter. The values sent do not change.

In `onRequestSuccess`, the first thing inside the existing `synchronized (this.hotMessagesByCategory)` block is an identity check. If the pending entry for `pRequest.getTag()` is not `pRequest` itself, a newer request has been issued or has already completed. In that case the callback clears the listener and returns without touching the cache or broadcasting. Otherwise it parses as before, stores the list, and removes the pending entry. It then broadcasts as it does today. The early return sits inside the `try`, and the lock is released normally.

`onRequestFailure` gets the same check, taken under the same lock. A superseded request clears its listener and returns quietly, because the newer request will report its own outcome. The current request removes its pending entry and sends the Failed broadcast as today, still without a CategoryId extra. That comment remains true, so it stays. I reuse `hotMessagesByCategory` as the lock for the pending map rather than adding a second monitor. That keeps the check and the cache write atomic with respect to each other, and there is no lock ordering to worry about.

The code suggests a cheaper idea: call `setListener(null)` on the previous request when a new one is issued, so its callbacks never reach the manager. That depends on how `BURequest` dispatches when the listener is null. It probably checks for null, but that still has to be checked, and getting it wrong would turn into a crash. The identity check relies only on `getTag()` and `setListener`, which this class already uses, so I prefer it. Another option is sequence numbers, which would let an older success apply until a newer one lands. Every request here asks for the same category and count, though, so the newest answer is simply the freshest data. Applying an older one first would only cause an extra refresh.

That choice has a trade-off I accept. If A succeeds while B is pending and B then fails, A's list is dropped and the cache keeps whatever it held before. The UI gets a single Failed broadcast. That is consistent with "the latest request decides" and avoids showing an answer to a request the app has already replaced.

Some edge cases need thought. After a current request succeeds, its pending entry is gone, so a later-arriving older response sees null, which is not itself, and is dropped. That is correct. If parsing throws inside the `try`, the pending entry stays, but the next `requestHotMessages` call replaces it, so nothing leaks beyond one entry per category. A single request with no overlap behaves exactly as now: it is the pending entry, gets stored, removes itself and broadcasts once. `getHotMessages` is untouched, and callers still read the same key.

Under the new lines, the A/B example gives this: B answers, "0" maps to L_B, B's pending entry is removed, and one Ready broadcast goes out. A answers later, finds no pending entry that equals A, and is dropped. The cache stays L_B and there is no second broadcast. In the reverse order, A arrives while B is pending and is dropped. B then arrives, is stored, and broadcasts once.

The header comment currently says "Each success replaces the whole list for its category." That is no longer quite true, so I extend it to say that only the most recently issued request per category is applied. The new field gets a one-line comment saying it is keyed like the cache.

A test should pin down several cases. A success for an earlier request, arriving after a later one was sent, leaves the cache and broadcasts untouched. A failure for a superseded request sends no Failed broadcast. A lone request still stores its list under its tag and sends exactly one Ready broadcast with that CategoryId. And after the current request completes, a straggling older success cannot overwrite the stored list.

@@ -2,7 +2,8 @@
  * Caches hot messages per category in a map keyed by the category id written as a string.
  * requestHotMessages uses that same string as the request tag. This lets onRequestSuccess store
  * the parsed list under the tag and broadcast "Notif_NewHotMessages_Ready" with the id in the
- * "CategoryId" extra. Each success replaces the whole list for its category.
+ * "CategoryId" extra. Each success replaces the whole list for its category, but only the most
+ * recently issued request per category is applied; answers to earlier ones are dropped.
  */
 package com.bu.yuyan.DataModule.session;
 
@@ -26,6 +27,9 @@
   implements RequestListener
 {
   HashMap hotMessagesByCategory = new HashMap();
+
+  // Latest request issued per category, keyed like hotMessagesByCategory.
+  HashMap pendingRequestsByCategory = new HashMap();
 
   private static HotMessageManager instance = new HotMessageManager();
 
@@ -51,14 +55,19 @@
   public void requestHotMessages(int pCount, int currentCategory)
   {
     String lURL = AppConfig.getApiUrl() + "/say/message/gethotmessages/";
-    BURequest lReq = new BURequest(lURL, new StringBuilder().append("").append(currentCategory).toString(), false);
+    String lTag = new StringBuilder().append("").append(currentCategory).toString();
+    BURequest lReq = new BURequest(lURL, lTag, false);
     lReq.addParam(UserManager.getInstance().getLoginToken(), "login_token");
-    lReq.addParam(new StringBuilder().append("").append(currentCategory).toString(), "category_id");
+    lReq.addParam(lTag, "category_id");
     // Gender is always sent as "A".
     lReq.addParam("A", "gender");
     lReq.addParam(new StringBuilder().append("").append(pCount).toString(), "count");
     lReq.setListener(this);
     lReq.setSilent(true);
+    synchronized (this.hotMessagesByCategory) {
+      // A newer request supersedes any older one still in flight for this category.
+      this.pendingRequestsByCategory.put(lTag, lReq);
+    }
     lReq.send();
   }
 
@@ -72,6 +81,11 @@
   {
     try {
       synchronized (this.hotMessagesByCategory) {
+        if (this.pendingRequestsByCategory.get(pRequest.getTag()) != pRequest) {
+          // A newer request for this category was issued after this one; its answer wins.
+          pRequest.setListener(null);
+          return;
+        }
         ArrayList lHotMessages = new ArrayList();
         JSONArray lMessages = pRequest.getResponse().getJSONArray("messages");
         // An empty messages array stores an empty list for that category.
@@ -84,6 +98,7 @@
           lHotMessages.add(lMessage);
         }
         this.hotMessagesByCategory.put(pRequest.getTag(), lHotMessages);
+        this.pendingRequestsByCategory.remove(pRequest.getTag());
         Intent lIntent = new Intent("Notif_NewHotMessages_Ready");
         lIntent.putExtra("CategoryId", pRequest.getTag());
         MyApplication.getInstance().sendBroadcast(lIntent);
@@ -99,6 +114,14 @@
   @Override
   public void onRequestFailure(BURequest pRequest)
   {
+    synchronized (this.hotMessagesByCategory) {
+      if (this.pendingRequestsByCategory.get(pRequest.getTag()) != pRequest) {
+        // Superseded by a newer request, which will report its own outcome.
+        pRequest.setListener(null);
+        return;
+      }
+      this.pendingRequestsByCategory.remove(pRequest.getTag());
+    }
     // Unlike the success broadcast, this one carries no CategoryId extra.
     Intent lIntent = new Intent("Notif_NewHotMessages_Failed");
     MyApplication.getInstance().sendBroadcast(lIntent);
